Role expressions can take an event off a control only by removing its handler, and the script is lost with it, so no later expression can bring the event back. A rule such as "this role gets click and nothing else" has to name every other event. Role expressions should be able to switch one event or all events off and on again without losing scripts, and to ask whether an event is switched off. An Event element marked enabled="false" should start switched off. Switched-off events must not appear among the control's handlers. Adding a handler makes its event active; removing one stays final.

The loop in applyRoleConfig evaluates the role expressions in list order, and its comment says a later entry can override the effect of an earlier one. For a plain property that holds, because a setter called twice simply keeps the last value. For events it does not. The only operation that takes an event away is removeEventHandler, which calls remove on the map and drops the EventHandler. The script goes with it, and no later entry has anything to put back.

Take a control with id grid1 and two handlers, click and dblclick. Suppose a general rule should strip the events and a more specific one should give click back. Today the first rule has to be written as grid1.removeEventHandler('click') and grid1.removeEventHandler('dblclick'). After those two, getEventHandler("click") returns null and the click script is gone. The second rule would need an EventHandler built from a name and a script, which means repeating the script inside the role configuration.

With the new methods the same intent becomes grid1.disableEvents() followed by grid1.enableEvent('click'). The first call moves both handlers to a second map and leaves the active one empty. The second moves click back, as the same EventHandler object with the same script. getEventHandler("click") then returns it, getEventHandler("dblclick") returns null, and isEventDisabled("dblclick") is true. The rule no longer has to know that dblclick exists, so it still works when somebody gives the control a third event.

The main design question is where the off state lives. A flag on EventHandler is the obvious candidate, but then eventHandlers() would still return the switched-off entries, and every piece of code that walks that map would have to learn to check the flag. Rendering code probably does walk it. Moving the handler out of the map means that anything reading eventHandlers() or getEventHandler sees the event as absent, exactly as it does after a removal today, and needs no change.

A set of disabled names, filtered on read, is another possibility. It would force eventHandlers() to return a filtered copy, and that breaks anyone who writes through the returned map, since the method hands out the live HashMap at present. I keep returning that same live map and only narrow its documented meaning to the active handlers. Iteration order promises nothing today because it is a HashMap, so a handler that leaves and comes back costs no guarantee.

I keep removeEventHandler as it is for active handlers rather than turning it into a soft removal. Callers that remove a handler mean it to be gone, and a later enableEvents() must not revive it. So removal now also discards a switched-off handler of that name. Without that, disabling click, removing click and then enabling click would bring back a script that had been deleted on purpose.

addEventHandler needs a decision too. After it returns, getEventHandler gives back the handler that was added, and I want that to stay true whatever happened before. Adding a handler for a switched-off event therefore makes the event active and forgets the held one. If the held handler stayed, the control would have two scripts for one name, and isEventDisabled would report true for an event that is plainly live. The cost is that code adding a handler after the role rules have run overrides those rules, which is also what happens after a removal today.

The live map leaves one gap: code can put a handler straight into eventHandlers() without going through addEventHandler, so a name can end up in both maps. In that case enableEvent keeps the active entry and drops the held one, on the view that the more recent explicit handler wins. enableEvents() follows the same rule by first copying the active entries over the held ones and then copying everything back. Disabling again in that state simply replaces the held handler with the current one.

Calls that have nothing to do should be harmless, because role rules are likely to be shared between controls with different events. disableEvent on a name without an active handler returns quietly, so disabling the same event twice does not overwrite the held script with null. enableEvent on an unknown name also does nothing. This matches removeEventHandler, which ignores unknown names already.

Switching off in code covers rules that take events away, but some events make more sense as off for everyone except one role. For that, init reads an enabled attribute on the Event element and disables the event straight after adding it when the value is false, in any letter case. Any other value, or no attribute at all, leaves the event active, so a view that does not use the attribute loads as it does now. Menu and Command extend this class and call super.init, so they pick the attribute up without changes of their own.

Repeated Event elements keep their present rule that a later one replaces an earlier one of the same name. Because adding clears any held handler first, the last element decides the state as well as the script. A click marked enabled="false" followed by an unmarked click ends up active with the second script, and the reverse order ends up disabled with the second script. One consequence deserves a note in the Javadoc: enableEvents() also turns on events that the XML declares as off, since the control does not remember why an event is off.

On allocation, eventHandlers() creates its map lazily, and I want the second map to behave the same way. Since addEventHandler runs for every handler of every control, it must not create the second map just to look for something to discard. The small private helper that takes a held handler out checks for null first, so only a control that actually switches an event off pays for the extra map. The new methods take at most one plain String, which keeps them easy to call from an expression.

A test should pin the round trip: disable, see the handler vanish from both getEventHandler and eventHandlers(), enable, and get the identical object back. It should also cover the disable-all then enable-one sequence through real role expressions, removal of a disabled event followed by enableEvents(), and adding a handler while the event is off. For init, one case with enabled="false", one without the attribute and one with a duplicated name would be enough. I still have to check that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -3,7 +3,9 @@
  * map of event handlers keyed by name. init copies the XML node's attributes onto this object
  * through XmlConfigUtils and turns each Events/Event child into an EventHandler. applyRoleConfig
  * later evaluates the view model's role expressions against this control. The handler map is
- * created lazily in eventHandlers(), and every handler accessor goes through that method.
+ * created lazily in eventHandlers(), and every accessor of active handlers goes through that
+ * method. Disabling an event moves its handler to a second map, where it keeps its script until
+ * the event is enabled again; readers of eventHandlers() see such an event as absent.
  */
 package com.dornelia.quickclick.view.control;
 
@@ -31,6 +33,8 @@
 	protected ViewModel viewModel;
 	protected String id;
 	private Map<String, EventHandler> eventHandlers;
+	// Handlers of disabled events, keyed by name; null until an event is disabled.
+	private Map<String, EventHandler> disabledEventHandlers;
 
 	private boolean isIgnored;
 	private String tag;
@@ -71,6 +75,12 @@
 			// one.
 			EventHandler eventHandler = new EventHandler(node.getAttribute("name"), script);
 			this.addEventHandler(eventHandler);
+
+			// An Event marked enabled="false" starts switched off; a role expression can enable
+			// it later.
+			if ("false".equalsIgnoreCase(node.getAttribute("enabled"))) {
+				this.disableEvent(eventHandler.getName());
+			}
 		}
 	}
 
@@ -93,7 +103,9 @@
         //依次计算roleconfig中的表达式，以调用相应的设置方法
 		for (int i = 0; i < count; i++) {
 			// Each entry must be a String expression; entries run in list order, so a later one
-			// can override the effect of an earlier one.
+			// can override the effect of an earlier one. This holds for events too: for a control
+			// with id "grid1", grid1.disableEvents() followed by grid1.enableEvent('click')
+			// leaves only click active.
 			Expression e = ExpressionFactory.createExpression((String)roleConfigs.get(i));
 			e.evaluate(jc);
 		}
@@ -115,15 +127,21 @@
 
 
 	public void addEventHandler(EventHandler eventHandler) {
+		// The new handler also replaces a disabled one, so that enabling the event later cannot
+		// bring the old script back.
+		this.takeDisabledEventHandler(eventHandler.getName());
 		this.eventHandlers().put(eventHandler.getName(), eventHandler);
 	}
 	public EventHandler getEventHandler(String eventName) {
 		return this.eventHandlers().get(eventName);
 	}
 	public void removeEventHandler(String eventName) {
+		// Removal is final, so a disabled handler is dropped as well.
+		this.takeDisabledEventHandler(eventName);
 		this.eventHandlers().remove(eventName);
 	}
 	/**
+	 * Returns the live map of active handlers; handlers of disabled events are not in it.
 	 * Creates the map on first access, so controls without handlers never allocate one.
 	 */
 	public Map<String, EventHandler> eventHandlers() {
@@ -133,4 +151,63 @@
 		return eventHandlers;
 	}
 
+	/**
+	 * Switches an event off but keeps its handler, so that enableEvent can bring it back.
+	 * Does nothing when the event has no active handler.
+	 */
+	public void disableEvent(String eventName) {
+		EventHandler eventHandler = this.eventHandlers().remove(eventName);
+		if (eventHandler == null) return;
+		this.disabledEventHandlers().put(eventName, eventHandler);
+	}
+	/**
+	 * Switches off every event that is active at the moment.
+	 */
+	public void disableEvents() {
+		if (this.eventHandlers().isEmpty()) return;
+		this.disabledEventHandlers().putAll(this.eventHandlers());
+		this.eventHandlers().clear();
+	}
+	/**
+	 * Switches a disabled event on again. Does nothing when the event is not disabled.
+	 */
+	public void enableEvent(String eventName) {
+		EventHandler eventHandler = this.takeDisabledEventHandler(eventName);
+		if (eventHandler == null) return;
+
+		// A handler put straight into the live map in the meantime is kept.
+		if (!this.eventHandlers().containsKey(eventName)) {
+			this.eventHandlers().put(eventName, eventHandler);
+		}
+	}
+	/**
+	 * Switches every disabled event on again, including those declared with enabled="false".
+	 */
+	public void enableEvents() {
+		if (disabledEventHandlers == null) return;
+
+		// Active handlers win over disabled ones of the same name, as in enableEvent.
+		disabledEventHandlers.putAll(this.eventHandlers());
+		this.eventHandlers().putAll(disabledEventHandlers);
+		disabledEventHandlers = null;
+	}
+	/**
+	 * Tells a disabled event from one that has no handler at all.
+	 */
+	public boolean isEventDisabled(String eventName) {
+		return disabledEventHandlers != null && disabledEventHandlers.containsKey(eventName);
+	}
+
+	private Map<String, EventHandler> disabledEventHandlers() {
+		if (disabledEventHandlers == null) {
+			disabledEventHandlers = new HashMap<String, EventHandler>();
+		}
+		return disabledEventHandlers;
+	}
+	// Takes a disabled handler out of its map without creating the map; null if there is none.
+	private EventHandler takeDisabledEventHandler(String eventName) {
+		if (disabledEventHandlers == null) return null;
+		return disabledEventHandlers.remove(eventName);
+	}
+
 }
